On a car's records page, the chosen bill period is easily lost. The date picker always opens on today, even when the page shows an earlier month. Switching from a month to the yearly bill and back lands on January instead of the month being viewed. When the page's view is rebuilt, it returns to the period it was first opened with. Please make the page hold on to the chosen period and mode in all three cases, without ever switching to a month that has not begun. Pages opened with or without a period should start as they do today.

The period on this page is spread over four places: the `year` and `month` strings, the `YEARS` mode number, and the text of `tvTime`. Each handler keeps them in step by hand. `onDateSet` writes all but the mode, the bill popup writes everything and reads part of it back from the label, and `init` has three branches that do their own version of the same work. The three complaints are consequences of no single thing being the period.

The picker is the simplest case. It passes `System.currentTimeMillis()` both as the maximum and as the current time, so it never looks at what is on screen. Someone viewing "2023-05" who wants "2023-04" has to wind back from today first.

The mode switch loses information because the label is used as storage. Going from "2023-05" to yearly sets `month` to null and writes "2023" into `tvTime`. Coming back, the popup sees four characters, parses them as "yyyy" and asks for "MM", which yields "01". May is no longer recorded anywhere at that point, so the page shows "2023-01" and queries January.

The rebuild case comes from `init`, which looks up views and also reads the period from the arguments. The arguments hold only what `newInstance` put there, so anything chosen afterwards is overwritten when `init` runs again. It can even go inconsistent. If the fragment object survives with `YEARS` at 1 and the arguments carry no period, the first branch writes a "yyyy-MM" text while leaving `month` null, so the label names a month and the requests cover a whole year.

I want one immutable value, `BillPeriod`, holding the mode, the year and the month. In yearly mode its month is not sent or shown; it is only the month to return to. `getQueryMonth` makes that distinction in one place by returning null in yearly mode, which is what the requests rely on today to mean the whole year. The label text is then derived from the period and never parsed again.

A smaller repair would be an extra `lastMonth` field beside the existing ones. That would fix the switch, but it adds a fifth thing to keep in step, and the rebuild would still need the mode, the year and both months restored together. Since every handler has to change anyway, I prefer to give them one `changePeriod` method that stores the period, resets `pageNo`, updates `tvTime` and calls `loadData`.

For surviving a rebuild, the obvious candidate is `onSaveInstanceState`. It does not cover a view that is destroyed and built again while the fragment object lives on, as a pager may do, and `init` receives no saved state to read from. The arguments bundle suits both situations: the platform keeps it with the fragment and saves it along with the fragment's own state, and `init` already reads it. So `saveTo` writes the chosen period back there under the existing "year" and "month" names, plus "last_month" for the month to return to.

Those names already encode the mode, because a year with a null month opens as a yearly bill. Writing a null "month" in yearly mode therefore restores the right mode with no additional flag. `CarDetailsActivity` builds the page through `newInstance`, whose signature and meaning stay as they are. Whether that activity goes on using the restored fragment after it is itself recreated still has to be checked; this class can only make sure its own arguments are right.

I only write to the arguments when the user makes a choice. A page opened without a period and never touched keeps empty period arguments, so a rebuild follows the current month as it does now. In that case `init` also leaves the mode label alone, as the present first branch does. With a period in the arguments it sets "年账单" or "月账单", matching the present second and third branches.

Remembering the month creates a case that January never did. Take "2022-11", switch to yearly, pick 2024, and switch back during June 2024. The present lines give "2024-01". Simply reusing the month would give "2024-11", which has not begun. `withMode` compares the first day of the resulting month with the present time and falls back to the current month, so the page shows "2024-06". The same rule would apply to a future year handed in by a caller, where January of that year would also be replaced by the current month; that seems an unlikely input, and the result is more useful.

If there is no month to return to, because the page was opened on "2023" alone, switching to monthly still gives "2023-01". The first month is a reasonable answer when nobody has picked another, and it keeps that path as it is. When the yearly picker moves from 2023 to 2021, the remembered month goes along, so "2023-05" becomes "2021-05" on the way back. I read that as holding on to the month, and it makes comparing the same month across years easy.

The picker's start needs limits of its own. Its span runs from 2014-01-01 to now, and a caller may pass a period outside it, so I clamp the start to that span. For "2023-05" the start is the first of May 2023; for a yearly "2023" it is the first of January 2023, which is enough because only the year wheel is displayed. I build these dates as full "yyyy-MM-dd" strings, since `TimeUtil.getStringToLong` is already called with that format for the lower limit.

Picking the mode that is already active keeps the period and still reloads from the first page, because `changePeriod` runs regardless of whether the value differs. That matches what the popup does at present, where every selection ends in `loadData`. It also means an explicit choice of the monthly bill on an untouched page fixes the month in the arguments, which is fair for something the user has actually selected.

Tests should pin the transitions: "2023-05" to yearly and back gives "2023-05" with month "05" in both requests, and the yearly step sends a null month. A page opened on "2023" alone should give "2023-01" on switching, and a remembered month later than today should give the current month. For the rebuild, I would pick a period, run the fragment through recreation, and check the label, the mode text and the request arguments together, once in each mode. A last check should confirm that a page opened with no period still starts on the current month.

@@ -2,7 +2,8 @@
  * Shows a car's record list for a chosen year or month, with a consumption summary above it. The
  * car id, car number and optional period come in through newInstance and are read in init, which
  * also fills the period label and sets up the bill-mode popup and the date picker. Each change of
- * mode or date resets pageNo, rewrites year, month and tvTime, and calls loadData. loadData sends
+ * mode or date replaces the period, stores it in the arguments so that a rebuilt view shows it
+ * again, resets pageNo, rewrites tvTime and calls loadData. loadData sends
  * a summary request and a list-page request for the same car and period. The presenter answers
  * through the success and fail callbacks, and tapping a row opens one of three detail screens
  * chosen by the record's type fields.
@@ -56,11 +57,9 @@
     private TextView tvServicePlanItemCount;
     private CarDetailsVehicleRecordsApadter mAdapter;
     /**
-     * year and month are the period sent with every request; a null month means the whole year is
-     * queried, as in yearly mode.
-     */
-    private String year = null;
-    private String month = null;
+     * The period shown in tvTime and sent with every request. It also holds the bill mode.
+     */
+    private BillPeriod period;
 
     /**
      * 创建碎片
@@ -95,9 +94,13 @@
     }
 
     private void showTimeSelect() {
-        // The picker spans 2014-01-01 to now and starts at now. It shows only a year wheel when
-        // YEARS is 1, and year and month wheels otherwise. The chosen time comes back to onDateSet
+        // The picker spans 2014-01-01 to now and starts at the period on screen, or at the nearer
+        // end of the span when that period lies outside it. It shows only a year wheel in yearly
+        // mode, and year and month wheels otherwise. The chosen time comes back to onDateSet
         // through setCallBack(this).
+        long minMillseconds = TimeUtil.getStringToLong("2014-01-01", "yyyy-MM-dd");
+        long maxMillseconds = System.currentTimeMillis();
+        long startMillseconds = Math.max(minMillseconds, Math.min(period.getStartMillseconds(), maxMillseconds));
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -108,11 +111,11 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setCyclic(false)
-                .setMinMillseconds(TimeUtil.getStringToLong("2014-01-01","yyyy-MM-dd" ))
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(startMillseconds)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.bg_gray_031))
-                .setType(YEARS == 1 ? Type.YEAR : Type.YEAR_MONTH)
+                .setType(period.isYearly() ? Type.YEAR : Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.text_gray_05))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(mContext, R.color.text_black))
                 .setWheelItemTextSize(12)
@@ -122,25 +125,21 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // A new period restarts paging so the list is loaded from the first page again. For
-        // example, picking May 2023 in monthly mode sets month "05" and year "2023" and shows
-        // "2023-05". In yearly mode month becomes null and only "2023" is shown.
+        // For example, picking May 2023 shows "2023-05" in monthly mode and "2023" in yearly mode.
+        changePeriod(period.withTime(millseconds));
+    }
+
+    /**
+     * Shows and loads a period the user has chosen. It is kept in the arguments, where init finds
+     * it when the view is built again, and paging restarts from the first page.
+     */
+    private void changePeriod(BillPeriod newPeriod) {
+        period = newPeriod;
+        period.saveTo(getArguments());
         pageNo = Contants.PAGE;
-        if (YEARS == 1) {
-            month = null;
-            tvTime.setText(TimeUtil.getLongToString(millseconds, "yyyy"));
-        } else {
-            month = TimeUtil.getLongToString(millseconds, "MM");
-            tvTime.setText(TimeUtil.getLongToString(millseconds, "yyyy-MM"));
-        }
-        year = TimeUtil.getLongToString(millseconds, "yyyy");
+        ViewSetTextUtils.setTextViewText(tvTime, period.getText());
         loadData();
     }
-
-    /**
-     * The bill mode of this fragment. 1 means yearly bill, any other value means monthly bill.
-     */
-    private int YEARS = 2;
 
     private void showPopu() {
         SelectBillWindow selectbillWindow = new SelectBillWindow(this.getActivity());
@@ -150,22 +149,8 @@
 
                 // index is the mode picked in SelectBillWindow and data is its label; only index 1
                 // is treated as yearly.
-                YEARS = index;
                 ViewSetTextUtils.setTextViewText(tvMonthlyBill,data);
-                pageNo = Contants.PAGE;
-                // Year and month are read back from the text shown in tvTime, so switching mode
-                // keeps the displayed period. For example, "2023-05" gives year "2023" and month
-                // "05", and a yearly "2023" gives its first month, "01".
-                String shownFormat = tvTime.getText().length() > 4 ? "yyyy-MM" : "yyyy";
-                year = TimeUtil.getStringToString(tvTime.getText().toString(),shownFormat,"yyyy");
-                if (YEARS == 1) {
-                    month = null;
-                    ViewSetTextUtils.setTextViewText(tvTime,year);
-                } else {
-                    month = TimeUtil.getStringToString(tvTime.getText().toString(),shownFormat,"MM");
-                    ViewSetTextUtils.setTextViewText(tvTime,year+"-"+month);
-                }
-                loadData();
+                changePeriod(period.withMode(index == 1));
             }
         }).build().showAsDropDown(tvMonthlyBill);
     }
@@ -188,38 +173,21 @@
         // way of creating it fails here.
         car_id = getArguments().getString("car_id");
         car_no = getArguments().getString("car_no");
-        year = getArguments().getString("year");
-        month = getArguments().getString("month");
 
         tvMonthlyBill = (TextView) view.findViewById(R.id.tv_monthly_bill);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvOrderAmount = (TextView) view.findViewById(R.id.tv_order_amount);
         tvServicePlanItemCount = (TextView) view.findViewById(R.id.tv_service_plan_item_count);
 
-        // With no period passed in, the current month is shown and queried. month stays null when
-        // the mode is already yearly.
-        if (year == null && month == null) {
-            String time = TimeUtil.getLongToString(System.currentTimeMillis(), "yyyy-MM");
-
-            tvTime.setText(time);
-            if (YEARS == 1) {
-                month = null;
-            } else {
-                month = TimeUtil.getLongToString(System.currentTimeMillis(), "MM");
-            }
-            year = TimeUtil.getLongToString(System.currentTimeMillis(), "yyyy");
-        } else if (month == null) {
-            // A period passed in sets the YEARS value and the mode label.
-            YEARS = 1;
-            ViewSetTextUtils.setTextViewText(tvTime,year);
-            ViewSetTextUtils.setTextViewText(tvMonthlyBill,"年账单");
+        // The arguments hold the period passed in or the one the user chose last, and it sets the
+        // mode label too. With no period there, the current month is shown and queried.
+        period = BillPeriod.from(getArguments());
+        if (period == null) {
+            period = BillPeriod.currentMonth();
         } else {
-            // A year and a month passed in, such as "2023" and "05", select monthly mode and show
-            // "2023-05".
-            YEARS = 2;
-            ViewSetTextUtils.setTextViewText(tvTime,year+"-"+month);
-            ViewSetTextUtils.setTextViewText(tvMonthlyBill,"月账单");
-        }
+            ViewSetTextUtils.setTextViewText(tvMonthlyBill, period.isYearly() ? "年账单" : "月账单");
+        }
+        ViewSetTextUtils.setTextViewText(tvTime, period.getText());
         tvMonthlyBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,9 +249,9 @@
     protected void loadData() {
         // Both requests use the same car and period, but only the list request carries pageNo.
         // Each answers through its own success or fail callback.
-        recyclerPresenter.RecordsOfConsumption(car_id, car_no, year, month);
-
-        recyclerPresenter.CarDetailsVehicleRecordsList(pageNo, car_id, car_no, year, month);
+        recyclerPresenter.RecordsOfConsumption(car_id, car_no, period.getYear(), period.getQueryMonth());
+
+        recyclerPresenter.CarDetailsVehicleRecordsList(pageNo, car_id, car_no, period.getYear(), period.getQueryMonth());
     }
 
     @Override
@@ -309,5 +277,88 @@
         }
     }
 
+    /**
+     * A bill period together with its mode. In yearly mode month is neither shown nor sent; it is
+     * the month to return to, or null when there is none.
+     */
+    private static class BillPeriod {
+
+        private final boolean yearly;
+        private final String year;
+        private final String month;
+
+        BillPeriod(boolean yearly, String year, String month) {
+            this.yearly = yearly;
+            this.year = year;
+            this.month = month;
+        }
+
+        static BillPeriod currentMonth() {
+            long now = System.currentTimeMillis();
+            return new BillPeriod(false, TimeUtil.getLongToString(now, "yyyy"), TimeUtil.getLongToString(now, "MM"));
+        }
+
+        /**
+         * Reads the period from the arguments, or returns null when they hold none. A year with a
+         * null month is a yearly bill.
+         */
+        static BillPeriod from(Bundle arguments) {
+            String year = arguments.getString("year");
+            String month = arguments.getString("month");
+            if (year == null && month == null) {
+                return null;
+            }
+            if (month == null) {
+                return new BillPeriod(true, year, arguments.getString("last_month"));
+            }
+            return new BillPeriod(false, year, month);
+        }
+
+        void saveTo(Bundle arguments) {
+            arguments.putString("year", year);
+            arguments.putString("month", getQueryMonth());
+            arguments.putString("last_month", month);
+        }
+
+        BillPeriod withTime(long millseconds) {
+            // A year picked in yearly mode leaves the month to return to as it is.
+            String newMonth = yearly ? month : TimeUtil.getLongToString(millseconds, "MM");
+            return new BillPeriod(yearly, TimeUtil.getLongToString(millseconds, "yyyy"), newMonth);
+        }
+
+        BillPeriod withMode(boolean toYearly) {
+            if (toYearly || !yearly) {
+                return new BillPeriod(toYearly, year, month);
+            }
+            // Back in monthly mode the remembered month is used, or the first one when there is
+            // none. A month that has not begun yet gives way to the current month.
+            BillPeriod monthly = new BillPeriod(false, year, month == null ? "01" : month);
+            return monthly.getStartMillseconds() > System.currentTimeMillis() ? currentMonth() : monthly;
+        }
+
+        boolean isYearly() {
+            return yearly;
+        }
+
+        String getYear() {
+            return year;
+        }
+
+        /**
+         * The month to send with a request; null means the whole year is queried.
+         */
+        String getQueryMonth() {
+            return yearly ? null : month;
+        }
+
+        String getText() {
+            return yearly ? year : year + "-" + month;
+        }
+
+        long getStartMillseconds() {
+            return TimeUtil.getStringToLong(year + "-" + (yearly ? "01" : month) + "-01", "yyyy-MM-dd");
+        }
+    }
+
 
 }
